The audience and gift counts in a live-room entry are shown straight to users, so a negative value from the server comes out as something like "-1人观看". Both counts should never read below zero, whatever value was stored.

The entry keeps `giveNum` and `groupUserNum` as plain ints, and `getGiveNum` and `getGroupUserNum` return them unchanged. The list adapters put these values straight into text views: the gift count as `""+bean.getGiveNum()` and the audience count as `bean.getGroupUserNum()+"人观看"`. A negative count has no meaning here, but nothing stops one from reaching the screen. With `groupUserNum` at -1 the watch label reads "-1人观看", and with `giveNum` at -2 the like label reads "-2". The class comment also says every member is a getter or setter without checks, and the code bears that out.

I am putting the clamp in the getters, not the setters. These beans are probably filled by a JSON mapper that writes the fields directly and never calls a setter, so a guard in `setGiveNum` or `setGroupUserNum` would probably miss the values that matter most. A getter clamp catches every source. Each getter returns `Math.max(0, …)` of its field. The setters still store whatever they are given, so the raw value stays in the object and the reading side decides what counts as valid. I am not clamping in every adapter, because that would repeat the same rule at each call site and leave new callers unprotected.

Zero and positive counts behave exactly as before: `Math.max(0, 5)` is 5 and an unset field still reads 0. Only negative values change. The -1 audience count now reads 0 and the label becomes "0人观看". The -2 gift count now reads "0". No caller changes, because the getter names and return types stay the same. The class header comment has to change too, since it would otherwise still claim there are no checks at all. A test should set each count to a negative value and expect 0, set a positive value and get it back unchanged, and check that a fresh bean reads 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-broadcast room entry as a mutable record: the room's id, name and header image; a
  * play's id, name, image and status; the pull and push stream addresses; start and end times;
- * audience and gift counts; a follow flag; a store id; and a delay value. All members are getters
- * and setters without checks, so unset strings read null and unset numbers read zero.
+ * audience and gift counts; a follow flag; a store id; and a delay value. All members are plain
+ * getters and setters, except that the audience and gift counts never read below zero; unset
+ * strings read null and unset numbers read zero.
  */
 package com.quaberex.meiye.Bean;
 
@@ -57,8 +58,11 @@
         this.playName = playName;
     }
 
+    /**
+     * A negative gift count has no meaning for display, so it reads as zero.
+     */
     public int getGiveNum() {
-        return giveNum;
+        return Math.max(0, giveNum);
     }
 
     public void setGiveNum(int giveNum) {
@@ -129,8 +133,11 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * A negative audience count has no meaning for display, so it reads as zero.
+     */
     public int getGroupUserNum() {
-        return groupUserNum;
+        return Math.max(0, groupUserNum);
     }
 
     public void setGroupUserNum(int groupUserNum) {
